TzAppFactory derives the TzApp file name, flavor path and TA download support in steps, and other threads can read them before the steps are done. A lookup that overlaps a derivation can return a null flavor path on a device whose chip name is known, or mix old and new values. A reset that arrives during a derivation can be lost.

Every lookup should answer from one finished derivation, and a reset should always lead to a fresh one, even if it has to wait for a running derivation. Single-threaded results and all public signatures stay as they are.

The state of this class is four static fields: SUPPORT_TA_DOWNLOADLOAD, cachedMatchedFlavorPath, cachedTzFileName and initialized. Together they form one answer about the device, but initPath writes them one after another. The method is synchronized, which keeps two derivations apart. It does nothing for readers, because getTzFileName, getMatchedFlavorPath and supportTaDownload take no lock when they find initialized true. They read whatever the field holds at that moment.

The sharpest symptom is in the flavor path. initPath first assigns the raw lookup result to cachedMatchedFlavorPath, and only then replaces null with the chip name. So for a chip that the lookup does not resolve, the shared field really is null for a moment. The comment on getMatchedFlavorPath promises null only when the chip name is null, and during that moment the promise does not hold.

That moment would be harmless if initialized were always false while initPath runs, but it is not. initPath is public and never clears the flag, so a direct call overwrites the fields while readers still trust them. It can also happen without a direct call. After a reset, two threads can both see false and both enter initPath. The first finishes and sets the flag, then the second starts over and rewrites the same fields with the flag already true.

Take a chip name that normalizes to "ab12", assume neither table knows it, and assume the TEE check picks BF_TZAPP_NAME. A third thread that calls getMatchedFlavorPath during the second pass can get null under the present lines. TzAppAsset concatenates that result with the file name, so it would build a path starting with the text "null" instead of "ab12". With the new lines the fallback is applied to a local variable, and the same call returns "ab12" whether it lands before or after the second pass finishes.

There is a quieter problem too. initialized is a plain boolean, so a thread that reads true without taking the lock has no guarantee of seeing the values written before it. The comment saying that the flag is set last describes program order inside initPath, and that order alone promises nothing to an unsynchronized reader. It could see the flag from the new pass and a file name from the old one.

Reset has its own gap. It sets initialized to false without the lock. Suppose one thread is inside initPath and has already read the chip name when another thread calls reset. The first thread then reaches its last statement and sets the flag back to true. The reset leaves no trace, and later lookups keep values derived from properties read before it. Whoever calls reset wants a new reading, so losing the call defeats its purpose.

All of this comes from treating one decision as several independent variables, so I want to store it as one. A small private immutable class, TzAppSelection, holds the file name, the flavor path and the TA download answer in final fields. initPath computes everything in locals and, as its last step, stores a new instance in a single volatile field. A reader then gets either the previous complete selection or the new complete one, and the volatile write makes the contents visible along with the reference.

I considered making the existing fields volatile. That fixes visibility but not the intermediate null, and a reader could still combine values from two passes. I also considered making every getter synchronized. That would be correct, but each lookup would wait for a derivation that reads system properties even when a perfectly good selection exists. With the single reference, ordinary lookups stay free of locking and only the missing case pays for it.

The missing case needs care. A private currentSelection method reads the field once into a local and returns it if it is not null. Otherwise it takes the class lock, checks again, and runs initPath only if the selection is still missing. The second check stops several threads that arrive after one reset from each repeating the derivation. The lock is the one a static synchronized method uses, and Java monitors are reentrant, so calling initPath from inside the block is safe.

Reset becomes synchronized and sets the field to null. If a derivation is running, reset waits for it and then discards its result, so the next lookup starts again. It also means that currentSelection can return the field from inside its locked block without seeing null, since nobody can clear it there. The cost is that reset can now block briefly. I should check that no caller holds a lock that something under the factory lock also needs. I think that is unlikely, but it has to be looked at.

Class loading also matters here, because the static block calls initPath before the cached fields are declared. An initializer on a field declared below the block would run afterwards and wipe the result, and even an explicit null would do that. So the new field has no initializer, and the comment in the static block has to say so for the one field. The header comment, which mentions static fields and the initialized flag, needs the same correction.

For a single thread nothing should move. The order of the TEE checks stays, with the teegris branch first, then qsee, then mobicore, and an unmatched chip still logs the same error and yields a null file name. TA download is still off exactly when the default table contains the chip name, and a null name still counts as absent from it. The flavor fallback and its log line stay too. If the derivation throws partway, the earlier selection now remains whole instead of being partly overwritten.

One limit remains. TzAppAsset, TzAppApex and TzAppCache each call getMatchedFlavorPath and getTzFileName separately, so a reset and a property change between the two calls can still give them answers from two selections. Each answer is complete in itself, which is what this work promises. Closing that gap would need a combined accessor and changes in those classes, so I leave it out here.

A test should pin three things. With fixed properties, all three getters return the same values before and after a reset. With an unresolved chip name and a derivation held halfway, a lookup on another thread returns the chip name, never null. And a reset issued while a derivation is held must make the next lookup read the properties again. The last two need a way to pause the property reads, which depends on how SystemProperties can be replaced in tests, and that still has to be checked.

@@ -3,8 +3,8 @@
  * derives the TzApp file name, the asset flavor path and whether TA download applies. initPath
  * reads the chip name and build flavor from system properties and picks one of two chip tables. It
  * then selects the file name by TEE type and resolves a flavor path through that table. The
- * results sit in static fields, and each getter calls initPath again first whenever initialized is
- * false. getContainer walks a fixed priority order: internal storage for the services APK,
+ * results are published together as one immutable selection, and each getter calls initPath again
+ * first whenever there is none. getContainer walks a fixed priority order: internal storage for the services APK,
  * otherwise asset, APEX, files directory, and asset again.
  */
 package com.samsung.android.authfw.trustzone;
@@ -79,6 +79,32 @@
     }
 
     /**
+     * The complete outcome of one initPath run. All values come from the same pass over the system
+     * properties and never change afterwards, so a reader never sees a half-finished choice.
+     */
+    private static final class TzAppSelection {
+        /**
+         * Null when no TEE type matched.
+         */
+        private final String mTzFileName;
+        /**
+         * Already includes the fallback to the chip name, so it is null only without a chip name.
+         */
+        private final String mMatchedFlavorPath;
+        /**
+         * False exactly when the chip name is a key of defaultExceptionChipList.
+         */
+        private final boolean mTaDownloadSupported;
+
+        private TzAppSelection(String tzFileName, String matchedFlavorPath,
+                               boolean taDownloadSupported) {
+            mTzFileName = tzFileName;
+            mMatchedFlavorPath = matchedFlavorPath;
+            mTaDownloadSupported = taDownloadSupported;
+        }
+    }
+
+    /**
      * Keys are chip names with whitespace removed, in lowercase. A chip found in the default table
      * has TA download turned off. Any other chip, including a null name, uses the tad table and
      * has TA download turned on.
@@ -87,8 +113,8 @@
     private static final Map<String, ChipFlavors> tadExceptionChipList = new HashMap<>();
 
     static {
-        // Runs initPath when the class loads. The fields declared after this block have no
-        // initializers, so the values initPath stores there are kept.
+        // Runs initPath when the class loads. The selection field declared after this block has no
+        // initializer, so the value initPath stores there is kept.
         initializeDefaultExceptionChipList();
         initializeTadExceptionChipList();
 
@@ -96,16 +122,11 @@
     }
 
     /**
-     * Set only by initPath. It is false exactly when the chip name is a key of
-     * defaultExceptionChipList.
-     */
-    private static boolean SUPPORT_TA_DOWNLOADLOAD;
-    private static String cachedMatchedFlavorPath;
-    private static String cachedTzFileName;
-    /**
-     * Cleared by reset. A getter that sees false reruns initPath before reading the cached values.
-     */
-    private static boolean initialized;
+     * Written only under the class lock: initPath stores a finished selection and reset clears it.
+     * Volatile, so getters can read it without the lock. Null means that a reset is pending and
+     * the next getter has to run initPath first.
+     */
+    private static volatile TzAppSelection selection;
 
     private TzAppFactory() {
         //
@@ -162,22 +183,14 @@
      * May be null when initPath matched no TEE type.
      */
     public static String getTzFileName() {
-        if (!initialized) {
-            TzAppFactory.initPath();
-        }
-
-        return cachedTzFileName;
+        return currentSelection().mTzFileName;
     }
 
     /**
      * Falls back to the chip name, so it is null only when the chip name is null.
      */
     public static String getMatchedFlavorPath() {
-        if (!initialized) {
-            TzAppFactory.initPath();
-        }
-
-        return cachedMatchedFlavorPath;
+        return currentSelection().mMatchedFlavorPath;
     }
 
     /**
@@ -226,18 +239,35 @@
     }
 
     /**
-     * Only clears the flag. The cached values stay readable until the next getter reruns initPath.
-     */
-    public static void reset() {
-        TzAppFactory.initialized = false;
+     * Drops the current selection, so the next getter reruns initPath. Takes the class lock: a
+     * running initPath finishes first and its result is dropped too, so the reset is never lost.
+     */
+    public static synchronized void reset() {
+        TzAppFactory.selection = null;
     }
 
     public static boolean supportTaDownload() {
-        if (!initialized) {
-            TzAppFactory.initPath();
-        }
-
-        return SUPPORT_TA_DOWNLOADLOAD;
+        return currentSelection().mTaDownloadSupported;
+    }
+
+    /**
+     * Returns the published selection, or derives one if a reset is pending. Never null.
+     */
+    private static TzAppSelection currentSelection() {
+        TzAppSelection current = selection;
+        if (current != null) {
+            return current;
+        }
+
+        synchronized (TzAppFactory.class) {
+            // Another thread may have run initPath while this one waited for the lock.
+            if (selection == null) {
+                TzAppFactory.initPath();
+            }
+
+            // reset needs the same lock, so the selection cannot be cleared at this point.
+            return selection;
+        }
     }
 
     /**
@@ -291,45 +321,45 @@
     }
     // clang-format on @formatter:on
 
+    /**
+     * Always derives a new selection, even when one exists. Until the new one is complete, getters
+     * on other threads keep answering from the previous one.
+     */
     public static synchronized void initPath() {
         // Null when the chip name property is null or empty. Each later step accepts that null.
         String chipName = getChipNameWhitespaceRemovedLowerCase();
 
-        Map<String, ChipFlavors> exceptionChipList;
-        if (!defaultExceptionChipList.containsKey(chipName)) {
-            SUPPORT_TA_DOWNLOADLOAD = true;
-            exceptionChipList = tadExceptionChipList;
-        } else {
-            SUPPORT_TA_DOWNLOADLOAD = false;
-            exceptionChipList = defaultExceptionChipList;
-        }
+        boolean taDownloadSupported = !defaultExceptionChipList.containsKey(chipName);
+        Map<String, ChipFlavors> exceptionChipList =
+                taDownloadSupported ? tadExceptionChipList : defaultExceptionChipList;
 
         // Order matters here. The isTeegris branch is skipped for names that isQsee matches, and
         // isMobicore is tried only when neither earlier branch applied. If all three miss, the
         // file name is left null.
+        String tzFileName;
         if (isTeegris() && !isQsee(chipName)) {
-            cachedTzFileName = BF_TZAPP_NAME;
+            tzFileName = BF_TZAPP_NAME;
         } else if (isQsee(chipName)) {
-            cachedTzFileName = QCOM_TZAPP_NAME;
+            tzFileName = QCOM_TZAPP_NAME;
         } else if (isMobicore(chipName)) {
-            cachedTzFileName = LSI_TZAPP_NAME;
+            tzFileName = LSI_TZAPP_NAME;
         } else {
             Log.e(TAG, "chipName cannot be null.");
-            cachedTzFileName = null;
-        }
-
-        cachedMatchedFlavorPath = getMatchedFlavorPath(exceptionChipList, chipName);
+            tzFileName = null;
+        }
+
+        String matchedFlavorPath = getMatchedFlavorPath(exceptionChipList, chipName);
 
         // As a default path, return chip name
-        if (cachedMatchedFlavorPath == null) {
+        if (matchedFlavorPath == null) {
             // With the raw chip name as the fallback, an unlisted chip looks for assets in a
             // directory named after the chip itself.
-            cachedMatchedFlavorPath = chipName;
-        }
-
-        Log.i(TAG, "flavor:" + cachedMatchedFlavorPath);
-        // Set last, after every cached value has been written.
-        initialized = true;
+            matchedFlavorPath = chipName;
+        }
+
+        Log.i(TAG, "flavor:" + matchedFlavorPath);
+        // The only write to shared state, made once every value is final.
+        selection = new TzAppSelection(tzFileName, matchedFlavorPath, taDownloadSupported);
     }
 
     // clang-format off @formatter:off
